The toolbar text in this button-and-list binding can only be changed by calling setText directly. setVariable ignores every variable id, including 59, the text id that setText itself notifies. So generic code that sets binding variables by id cannot set the title. Screens that hold the title in a LiveData must also copy each value by hand and keep that in step with the lifecycle.

Wanted:
- setVariable accepts the text under id 59.
- Callers can hand the binding a LiveData<String> through setTextSource. The toolbar text then follows it for the current lifecycle owner, and follows a new owner after the owner changes.

Today the only path for the toolbar text is setText. It stores the string, sets bit 2 in mDirtyFlags, notifies property 59 and calls requestRebind. executeBindings then sees bit 2, or bit 4 after invalidateAll, and pushes the text into the included toolbar binding held in viewModel. That path works. The problem is the other entry point: setVariable returns false for every id. The generic data binding route, which sets a variable by its id and checks the boolean, cannot set the text at all. It learns that the variable is unknown even though 59 is exactly the id this class reports when the text changes. That mismatch is a real gap in this binding's own job.

The second gap is lifecycle-aware text. The class already takes care to pass setLifecycleOwner down to the included binding, so LiveData inside the toolbar follows the same owner. The text itself is a plain String, though. A screen whose title lives in a LiveData has to observe it, call setText on each emission, and manage that observation against its own lifecycle. This binding already knows the owner, so it is the natural place to do that once.

For setVariable, id 59 should cast the value to String and go through setText, then return true. Every other id should keep returning false. Going through setText rather than assigning the field keeps one code path. A value set by id then sets bit 2, notifies 59 and schedules the rebind exactly as a direct call does. As an example, setVariable(59, "Accounts") today returns false and leaves text and mDirtyFlags untouched. After the change it returns true, bit 2 is set, and the next executeBindings calls viewModel.setText("Accounts"). setVariable(12, anything) returns false both before and after. A non-String value under 59 throws ClassCastException. That matches how a variable of the wrong type fails elsewhere in data binding, and I do not want to silently convert it.

For the LiveData, I considered registering it as a second local field through the binding's own LiveData registration. That would route emissions through onFieldChange and a new dirty bit. The trouble is that the local field count is fixed by the base constructor, and onFieldChange here only knows local field 0, the toolbar. Adding a field index I cannot confirm the base class reserved risks an index error at registration time. It would also mean reworking the dirty-bit scheme that the mapper relies on: it sets mDirtyFlags to -1 and calls invalidateAll. A plain Observer owned by this binding avoids all of that. It feeds values into setText, so the existing bit 2 path does the real work and executeBindings, hasPendingBindings and invalidateAll need no change.

The observer is a single final field, an anonymous androidx.lifecycle.Observer<String>. It compares the incoming value with the current text using java.util.Objects.equals and only calls setText when they differ. Without that check, a LiveData that re-emits the same title would set bit 2, notify 59 and request a rebind every time for no visible change. With it, an emission of "Inbox" while the text is already "Inbox" does nothing. An emission of "Archive" goes through setText as usual. Objects.equals also covers null on either side, so a source holding null while text is null stays quiet.

setTextSource(LiveData<String>) has several cases:
- Passing the same source again is a no-op.
- Otherwise the observer is removed from the old source, if there was one.
- The new source is stored.
- If it is not null and getLifecycleOwner() returns an owner, the source is observed with that owner.
- Passing null detaches the binding from any source and leaves the text at its last value. That is the least surprising result for a title.

I do not push the source's current value synchronously. LiveData delivers it on its own once the owner is at least started, and doing it twice would only add a redundant rebind.

setLifecycleOwner must move the observation. LiveData refuses to register one observer instance under two different owners and throws IllegalArgumentException. So after forwarding the owner to super and to viewModel, the override removes the observer from the current source and re-observes with the new owner if one is given. With a null owner it only removes. That also stops delivery when a screen clears the owner, so a detached binding no longer rebinds from a live source. The ordering matters: super.setLifecycleOwner runs first, which keeps the base class behaviour unchanged for the included binding and for any LiveData registrations the base already holds.

Mixing a direct setText with an attached source needs a clear rule. The source wins on its next emission, because its value simply goes through setText again. A direct setText is not blocked, so existing callers keep working exactly as today. I also add getTextSource so code can check what the binding currently follows. It is a read-only accessor with no side effects.

Everything here runs on the main thread, as LiveData.observe and removeObserver require. That is already where setLifecycleOwner and the setters are called in practice. The onChanged callback also arrives on the main thread, and calling setText from there matches what a screen would have done by hand. requestRebind takes care of scheduling the actual executeBindings.

Nothing changes for the mapper path. mDirtyFlags set to -1 followed by invalidateAll still resets the flags to 4 and forwards invalidateAll to viewModel. With no source set, the new field stays null and setLifecycleOwner behaves as before. The class comment at the top gets one more sentence so it mentions setVariable under id 59 and setTextSource, since its claim about what is forwarded would otherwise be incomplete.

Tests should pin down several behaviours:
- setVariable(59, "x") returns true and the next executeBindings forwards "x" to the included binding.
- Any other id still returns false.
- A source with an owner in the started state updates the toolbar text after each distinct emission, and a repeated equal value leaves hasPendingBindings false.
- Switching lifecycle owners does not throw, and the new owner drives delivery.
- Setting a null owner stops updates.
- setTextSource(null) leaves the last text in place and detaches the source.

@@ -3,7 +3,8 @@
  * the text variable into that included binding. setText stores the value, sets bit 2, notifies
  * property id 59 and schedules a rebind. executeBindings() then pushes the text down and runs the
  * included binding's pending work in the same pass. invalidateAll() and setLifecycleOwner() are
- * forwarded to the included binding as well.
+ * forwarded to the included binding as well. setVariable() accepts the text variable under id 59,
+ * and setTextSource() lets the text follow a LiveData observed with the current lifecycle owner.
  */
 package app.ui.binding;
 
@@ -24,6 +25,22 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags;
+
+  // Optional LiveData the text follows while a lifecycle owner is set; null when the text is only
+  // set through setText() or setVariable().
+  private androidx.lifecycle.LiveData<String> textSource;
+
+  // Forwards every value of textSource through setText(), skipping values equal to the current
+  // text so a repeated emission does not schedule another rebind.
+  private final androidx.lifecycle.Observer<String> textSourceObserver = new androidx.lifecycle.Observer<String>() {
+    @Override
+    public void onChanged(String value) {
+      if (java.util.Objects.equals(value, ToolbarButtonRecyclerBinding.this.text)) {
+        return;
+      }
+      setText(value);
+    }
+  };
 
   static {
     // Four binding slots: the root at 0 includes app_toolbar at slot 1, and recyclerView and
@@ -63,10 +80,24 @@
     // The included binding gets the same owner, so its LiveData observation follows this
     // lifecycle.
     this.viewModel.setLifecycleOwner(owner);
+    // The text source moves to the new owner. An observer may only be registered under one owner,
+    // so it is removed first; with no owner it stays removed and the text keeps its last value.
+    if (this.textSource != null) {
+      this.textSource.removeObserver(this.textSourceObserver);
+      if (owner != null) {
+        this.textSource.observe(owner, this.textSourceObserver);
+      }
+    }
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
+    // Id 59 is the text variable that setText() notifies; every other id is not a variable of
+    // this layout.
+    if (variableId == 59) {
+      setText((String) variable);
+      return true;
+    }
     return false;
   }
 
@@ -79,6 +110,32 @@
 
     this.notifyPropertyChanged(59);
     this.requestRebind();
+  }
+
+  /**
+   * Makes the text follow {@code source} while a lifecycle owner is set. Each distinct value goes
+   * through setText(), so a direct setText() call is overwritten by the next emission. Passing
+   * null detaches the current source and keeps the last text. Must be called on the main thread.
+   */
+  public final void setTextSource(androidx.lifecycle.LiveData<String> source) {
+    if (this.textSource == source) {
+      return;
+    }
+    if (this.textSource != null) {
+      this.textSource.removeObserver(this.textSourceObserver);
+    }
+    this.textSource = source;
+    if (source == null) {
+      return;
+    }
+    androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+    if (owner != null) {
+      source.observe(owner, this.textSourceObserver);
+    }
+  }
+
+  public final androidx.lifecycle.LiveData<String> getTextSource() {
+    return this.textSource;
   }
 
   @Override
